The CSV export writes header labels and point values exactly as they come. If a label contains a semicolon, the header row gains a field and no longer lines up with the rows below it. A line break in a label splits the header over two lines, and a double quote can confuse the reading program.

Please enclose any header or value containing the delimiter, a double quote or a line break in double quotes, with inner double quotes doubled, so that it reads as one field. All other fields, including empty ones, must be written exactly as today.

The file's opening comment promises that every row has the same number of fields. The code keeps that promise only by counting separators: after each column it writes the delimiter, or the line separator after the last one. The text between the separators goes to the writer untouched. So the promise holds only as long as no text happens to contain a separator itself.

The header is the likeliest place for this to fail. ExportColumns.header takes the Context, so the labels are probably translated strings, and a translator can put a semicolon or a quotation mark into one without thinking of CSV. The point values are safer, because they are formatted coordinates, altitudes and times. Still, what TimeFormatter and GeoMath return is decided elsewhere, and this class should not depend on their output staying free of semicolons.

Take four columns whose labels are Latitude, Longitude, "Altitude; m" and Time, in that order and without the quotes I use here. Today the header reads Latitude;Longitude;Altitude; m;Time, which a CSV reader splits into five fields, while each point row below has four. From the fourth column on, the labels no longer match the data. With quoting, the header reads Latitude;Longitude;"Altitude; m";Time, which is four fields again.

The usual CSV convention solves this: a field that contains the delimiter, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. A label such as Alt "m" is written raw today and becomes "Alt ""m""" afterwards. That is a visible difference even though such a label contains no semicolon, but it is needed. Once quotes carry meaning in the file, a literal quote has to be marked as one. Replacing or stripping the offending characters would be shorter, but it would silently change the text, and a reader could not recover it.

I don't want to quote every field. That would also be valid CSV, but it would change every file the app produces, and a simple script that splits lines on semicolons would suddenly see quotes around its numbers. Quoting only where it is needed means that a value such as 47.5 still comes out as 47.5, and an export without special characters stays the same character for character. The CSV share export creates CsvExporter without arguments and calls export with a null map file, and that call needs no change.

The present layout makes this awkward to add. The branches for Latitude, Longitude, Altitude and Time each call writer.write themselves, and the header has its own write and its own copy of the rule that picks delimiter or lineSeparator. Wrapping each of those calls in a quoting function would work, but the next column added could easily forget it. I prefer to let the when expression produce the text of the field and to pass that text to one private function. This function quotes the text if necessary, writes it, and then writes the delimiter or the line separator. The header uses the same function, so the end-of-row rule exists only once.

Empty fields need care. The else branch writes nothing today, and the delimiter still follows it. As an expression, the branch has to yield an empty string. An empty string contains none of the special characters, so it is written without quotes and the field stays empty, as before. The loops over the columns also stay, so an empty column list would still write nothing at all, whereas joining the fields and appending a line separator would produce blank lines.

For line breaks I check for both the line feed and the carriage return, not for lineSeparator. That property depends on the platform, while a label can carry either character whatever the system setting is, and readers commonly accept either one as the end of a row. The delimiter check uses the existing delimiter property, so the two cannot drift apart if the delimiter is ever changed.

A test should pin down both sides. An export with plain labels and values should give exactly the text it gives today, including an empty field for a column without a known value. Labels with a semicolon, with a double quote and with a line break should each come back from a CSV parser as one field with the original text, and the header should have as many fields as each point row. The labels probably have to be supplied through a Context with suitable resources, so I still have to check how easily a test can do that.

@@ -3,6 +3,8 @@
  * tracks are first collected into one list, then a header row is written from the configured
  * column list, then one row per point. Each row follows the header's column order. Columns without
  * a known value are left empty but still delimited, so every row has the same number of fields.
+ * A field that contains the delimiter, a double quote or a line break is enclosed in double quotes,
+ * so that it still reads as one field.
  */
 package app.io
 
@@ -26,6 +28,7 @@
      */
     private val lineSeparator: String = System.getProperty("line.separator") ?: "\n"
     private val delimiter: String = ";"
+    private val quote: String = "\""
     private val columns: Array<ExportColumns.ActivityRequestListener> = ExportColumns.columns()
 
     /**
@@ -44,10 +47,7 @@
         BufferedWriter(FileWriter(outFile)).use { writer ->
             // Write out header
             columns.forEachIndexed { index, column ->
-                writer.write(ExportColumns.header(ctx, column).toString())
-                // The last column ends the line instead of getting a delimiter, so with four
-                // columns a row reads a;b;c;d followed by the line separator.
-                writer.write(if (index < (columns.size - 1)) delimiter else lineSeparator)
+                writeField(writer, index, ExportColumns.header(ctx, column).toString())
             }
 
             // Write out points
@@ -55,26 +55,14 @@
                 for (i in columns.indices) {
                     // Only Latitude, Longitude, Altitude and Time produce text; any other column
                     // writes nothing and leaves an empty field.
-                    when (columns[i]) {
-                        ExportColumns.ActivityRequestListener.Latitude -> writer.write(GeoMath.formatPrecise(point.getLatitude()))
-                        ExportColumns.ActivityRequestListener.Longitude -> writer.write(GeoMath.formatPrecise(point.getLongitude()))
-                        ExportColumns.ActivityRequestListener.Altitude -> {
-                            writer.write(
-                                GeoMath.formatRounded(
-                                    point.getAltitude().toDouble()
-                                )
-                            )
-                        }
-                        ExportColumns.ActivityRequestListener.Time -> writer.write(
-                            TimeFormatter.format(
-                                point.getTime()
-                            )
-                        )
-                        else -> {}
+                    val text: String = when (columns[i]) {
+                        ExportColumns.ActivityRequestListener.Latitude -> GeoMath.formatPrecise(point.getLatitude())
+                        ExportColumns.ActivityRequestListener.Longitude -> GeoMath.formatPrecise(point.getLongitude())
+                        ExportColumns.ActivityRequestListener.Altitude -> GeoMath.formatRounded(point.getAltitude().toDouble())
+                        ExportColumns.ActivityRequestListener.Time -> TimeFormatter.format(point.getTime())
+                        else -> ""
                     }
-                    // The delimiter is written even after an empty field, which keeps each row
-                    // aligned with the header.
-                    writer.write(if (i < (columns.size - 1)) delimiter else lineSeparator)
+                    writeField(writer, i, text)
                 }
             }
         }
@@ -83,4 +71,25 @@
         // than as a null result.
         return outFile
     }
+
+    /**
+     * Writes the field of the column at the given index, followed by its separator
+     */
+    private fun writeField(writer: BufferedWriter, index: Int, text: String) {
+        writer.write(quoteIfNeeded(text))
+        // The last column ends the line instead of getting a delimiter, so with four columns a row
+        // reads a;b;c;d followed by the line separator. The delimiter is written even after an
+        // empty field, which keeps each row aligned with the header.
+        writer.write(if (index < (columns.size - 1)) delimiter else lineSeparator)
+    }
+
+    /**
+     * Encloses the text in double quotes if it would not read as one field otherwise. Double quotes
+     * inside such a text are doubled. Any other text is returned unchanged.
+     */
+    private fun quoteIfNeeded(text: String): String {
+        val needsQuotes = text.contains(delimiter) || text.contains(quote) ||
+            text.contains('\n') || text.contains('\r')
+        return if (needsQuotes) quote + text.replace(quote, quote + quote) + quote else text
+    }
 }
